When a circle block shows another model's quads, its breaking and running particles still use plain stone, so a block that looks like planks crumbles into stone bits. The particles should match the model named in the block's data and use stone only when no name is present.

Today the quads and the particle sprite come from different places. getQuads reads TileEntityCircle.TEXTURE from the model data and returns the quads of the model with that name. The only particle hook, func_177554_e, ignores the data and always returns BASE_TEXTURE from the block atlas. The class comment even says so. Forge also asks a model for a particle sprite with its model data through getParticleTexture(IModelData), probably for block breaking and running effects. This class does not override that, so the default probably falls back to the data-less sprite, and the result is always stone.

The fix is to override getParticleTexture(IModelData) using the same name lookup as getQuads. When a name is present, the call goes to the named model's own getParticleTexture with the same data. When it is absent, the call goes back to func_177554_e, so the stone fallback stays in one place. I move the long chain that resolves a ModelResourceLocation into a small private helper. getQuads and the new override then share one resolution path and cannot drift apart. I could copy the chain instead, but then two copies of the lookup would have to be kept in step. I leave func_177554_e alone because callers without data still need a fixed sprite, and CircleModelGeometry still lists BASE_TEXTURE as the material it needs.

Edge cases: an unknown name probably resolves to the missing model, as it already does for quads, so its particles show the missing texture, which matches what is drawn. A null data object is not guarded, just as getQuads does not guard it. Forge probably passes empty data rather than null. The class comment about the particle sprite becomes false and has to be reworded.

Take data whose TEXTURE names an oak planks model. Now getQuads gives planks quads but breaking particles are stone. After the change both are planks. With data that has no TEXTURE entry, both before and after give the stone sprite from BASE_TEXTURE. A test should pin both cases and check that getQuads output is unchanged.

@@ -2,8 +2,8 @@
  * Supplies block quads at render time by borrowing another baked model. The name stored under
  * TileEntityCircle.TEXTURE in the model data picks a model, and that model's quads are returned as
  * they are. With no block state or no name in the data, the missing model's quads are used
- * instead. Every other model property is a fixed constant, and the particle sprite is BASE_TEXTURE
- * taken from an atlas.
+ * instead. Every other model property is a fixed constant. The particle sprite follows the named
+ * model when the data carries a name, and is BASE_TEXTURE taken from an atlas otherwise.
  */
 package oneblock.render;
 
@@ -38,9 +38,13 @@
         String textureName = extra.getData(TileEntityCircle.TEXTURE);
         if(textureName==null)
             return missing(state, side, rand);
-        IBakedModel texture = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178126_b().func_174953_a(new ModelResourceLocation(textureName));
+        IBakedModel texture = named(textureName);
         return texture.getQuads(state, side, rand, extra);
 
+    }
+
+    private IBakedModel named(String textureName){
+        return Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178126_b().func_174953_a(new ModelResourceLocation(textureName));
     }
 
     private List<BakedQuad> missing(BlockState state, Direction side, Random rand){
@@ -80,4 +84,12 @@
     public TextureAtlasSprite func_177554_e() {
         return Minecraft.func_71410_x().func_228015_a_(PlayerContainer.field_226615_c_).apply(BASE_TEXTURE);
     }
+
+    @Override
+    public TextureAtlasSprite getParticleTexture(IModelData data) {
+        String textureName = data.getData(TileEntityCircle.TEXTURE);
+        if(textureName==null)
+            return func_177554_e();
+        return named(textureName).getParticleTexture(data);
+    }
 }
